The diagram outline shows the elements as a tree, but the only way to open or close it is node by node. On a larger diagram with nested elements, getting an overview or tidying the tree means many clicks. The outline's toolbar should offer one-click "Expand All" and "Collapse All" for the whole tree, in every diagram type's outline.

Today the page wires up the shared edit domain, the edit part factory, the context menu and selection synchronisation. In `init` it contributes only global action handlers (undo, redo, delete) to the page site's action bars. The toolbar of those bars gets nothing, so the page has no control over the tree as a whole. A user who wants to see every element of a deeply nested diagram has to open each item by hand, and has to close each one again to get back to a compact view. The outline's job is navigation, so this gap belongs in this class rather than in each diagram type's subclass. Every subclass, such as the class diagram outline, gets the buttons without any change.

`init` already holds the `IActionBars`, so I take its `getToolBarManager()` there and add two plain JFace `Action`s. The actions are created before `createControl` runs, so they must not capture the tree. They look it up through `getViewer().getControl()` when they run. That lookup works because the viewer is the GEF `TreeViewer` passed to the constructor, and its control is an SWT `Tree` once the control exists. An `instanceof Tree` test also covers the case where no control has been created yet. Registering the commands as global handlers from the editor's `ActionRegistry` would be the wrong tool. They concern only this view, not editor state, and they must not touch the command stack. Expanding and collapsing are view operations and should never be undoable.

The walk is a small recursion over `TreeItem.getItems()` that calls `setExpanded` on every item. The helpers get distinct names, `setTreeExpanded` and `setItemExpanded`. The anonymous `Action` subclasses call the outer method, and a distinct name keeps that call from being confused with anything inherited from `Action`. `TreeItem.setExpanded` does not need the parent to be open first, so children and parent can be set in either order. I visit children before their parent. Items with no children are harmless: setting them expanded changes nothing visible. This relies on the tree edit parts creating their child items whether or not the parent is expanded, which is probably so for GEF tree parts. I still have to check this against the class diagram's edit parts.

For example, take a tree with one root item holding two children, one of which has a child of its own. With all items collapsed, the present code shows only the root until the user clicks twice. With the new toolbar, one "Expand All" sets all four items expanded and the grandchild is visible at once. "Collapse All" then leaves only the root showing. An empty diagram gives a `Tree` with no items, so both actions do nothing.

The class comment lists what the page brings from the editor, so I extend it to mention the two toolbar buttons. A test should open an outline on a nested diagram, run each toolbar action, and assert `getExpanded()` on every `TreeItem`. It should also check that the editor's command stack stays unchanged.

@@ -8,7 +8,12 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
@@ -16,7 +21,7 @@
 /**
  * Outline of a diagram editor: a tree of the diagram's elements sharing the editor's edit domain
  * (so its commands go to the editor's command stack) and selection, with the editor's undo,
- * redo and delete actions.
+ * redo and delete actions, and toolbar buttons to expand or collapse the whole tree.
  *
  * @param <E> the editor type, so that a subclass declared with it gets its editor typed
  */
@@ -52,6 +57,38 @@
 		for (String id : ids) {
 			bars.setGlobalActionHandler(id, registry.getAction(id));
 		}
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(new Action("Expand All") {
+			@Override
+			public void run() {
+				setTreeExpanded(true);
+			}
+		});
+		toolBar.add(new Action("Collapse All") {
+			@Override
+			public void run() {
+				setTreeExpanded(false);
+			}
+		});
+	}
+
+	/**
+	 * Expands or collapses every element of the tree.
+	 */
+	private void setTreeExpanded(boolean expanded) {
+		Control control = getViewer().getControl();
+		if (control instanceof Tree) {
+			for (TreeItem item : ((Tree) control).getItems()) {
+				setItemExpanded(item, expanded);
+			}
+		}
+	}
+
+	private static void setItemExpanded(TreeItem item, boolean expanded) {
+		for (TreeItem child : item.getItems()) {
+			setItemExpanded(child, expanded);
+		}
+		item.setExpanded(expanded);
 	}
 
 	@Override
